Pressing confirm on the add-class form with missing input only raises a toast, and only for the first problem. Nothing on the form shows which field is at fault, and a missing school stays unmentioned until the name is fixed. A class name made only of spaces is accepted. After a failed confirm, every required field that is still missing should be marked where it is filled in, until it is corrected. Blank names should count as missing, and names should be submitted without surrounding spaces. The confirm button should look paler while something is missing, but still respond. Keep the existing toast.

The confirm handler is the only place where this form judges its input. commit tests textState for emptiness, toasts "请输入班级名称!" and returns; only when that test passes does it look at selectedSchoolId and toast "请选择校区!". Both answers exist only as a toast. The name field, the picker area and the button are drawn identically before and after a failed press, because no state records that a press happened or what was wrong.

Two consequences follow. A user who has filled in neither field learns about them one press at a time. Also, once the toast is gone, the form itself gives no hint of which field needs attention.

The name test has a gap of its own. It asks only whether the string is empty, so a name of three spaces passes. With a school id of "3", the present code logs those three spaces and hands them to viewModel.addClass as the class name. The label beside the field says "(必填)", and a blank name hardly satisfies that. Likewise " 一班 " is submitted with both spaces around it.

The cause is structural. The checks live inside a click handler as early returns, so nothing else can ask whether the form is complete. The composable would have to repeat the same conditions to draw a marker, and then the toast and the markers could drift apart. I want one definition of what is missing that commit, the field markers and the button colour all read.

So I gather the loose remembered holders into one AddClassForm, remembered once in invoke and seeded with selectSchoolId as the school state is today. It owns inputText, textState, selectedSchoolId and selectedTeacherIds, plus a private flag that confirm has been pressed. Its problems function returns the missing fields as AddClassProblem values, each carrying the message text that is already used today.

The obvious smaller alternative is to add two Boolean error states next to the existing ones and set them in commit. I reject it because such flags go stale: typing a name would also have to reset the name flag, and the picker would have to reset the school flag. The picker writes straight into the state holder it is given, so there is no callback here to hook. Computing the problems from current values avoids that, since the snapshot reads make the markers follow every change by themselves.

The pressed flag exists so that a fresh form is not covered in red. shows returns true only when confirm has been pressed and the problem still applies. After a failed press, typing a real name removes the name marker at once, and clearing the field brings it back. I think that is right, because the user has already tried to submit and the field is missing again.

Take an empty name and an empty school id. At present a press toasts "请输入班级名称!" and returns, and the school is never checked. With the form object, confirm returns NAME_MISSING followed by SCHOOL_MISSING. commit toasts the first message, which is the same text as today, and both fields now show their own message. The order of the enum entries in the listOfNotNull call keeps the name ahead of the school.

Now take three spaces and school "3". className trims to an empty string, so problems contains NAME_MISSING, the name message is toasted and addClass is not called. For " 一班 " with the same school, className is "一班", problems is empty, and addClass receives "一班", "3" and the teacher ids. The logged name is the trimmed one too, so the log matches what is sent. A name without outer whitespace goes through exactly as before.

The visibility of the clear row must not use the trimmed name. If it did, a field holding only spaces would be marked as missing while offering no clear action. It therefore keeps testing the raw textState. Clearing still has to reset both inputText and textState, and I move that pair into clearName together with the comment that explains why.

The name marker is a red outline on the field and a line of text below it. The outline is always in the modifier chain and is simply transparent when there is nothing to mark. The school message goes above the picker rather than below it, because the picker's content is probably long and could push a message beneath it out of view. It also appears while the loading indicator is showing, which is acceptable: the school really is not chosen yet, and the same press already produces the school toast today.

For the button I choose a paler blue instead of disabling it. A disabled button could not raise the messages that explain what is missing, and a form opened with no school would leave the user guessing. The colour depends on problems directly rather than on the pressed flag, so it is pale from the start and turns to the present blue when the form is complete.

Since every section now needs the same object, I split the body into NameSection, SchoolSection and ConfirmButton, and invoke becomes the outline of the screen. VerticalFill stays in invoke between the picker and the button, where it still has the ColumnScope receiver in case it needs one. ClassDetailContent keeps receiving the same two holder types. The constructor of AddClassContent does not change, so AddClass, which builds it inside a with call, keeps compiling and needs no adjustment.

A test should pin down the rules rather than the colours. An empty name and school must show both messages after one press and none before it; a name of spaces must never reach addClass; " 一班 " must arrive as "一班". Correcting one field must remove only that field's message, and clearing a name of spaces must leave both text states empty. I would also check that the first toast for a fully empty form is still the one about the name.

@@ -1,17 +1,19 @@
 /*
  * Builds an add-class form screen in Compose: a toolbar with back navigation, a single-line name
  * field with a clear action, a school and teacher picker fed by schoolAndTeachers, and a confirm
- * button. All form state lives in remembered snapshot state inside ColumnScope.invoke. That state
- * is passed by reference to ClassDetailContent and to commit, so whatever the picker writes into
- * selectedSchoolId and selectedTeacherIds is what commit reads. commit checks the name and school,
- * logs the values and hands them to viewModel.addClass. The class keeps no state of its own beyond
- * its constructor arguments.
+ * button. All form state lives in one AddClassForm remembered inside ColumnScope.invoke. The name,
+ * picker and confirm sections share that form, so whatever the picker writes into its
+ * selectedSchoolId and selectedTeacherIds is what commit reads. Once confirm has been pressed, each
+ * section marks its own missing field. commit stops at the first problem; otherwise it logs the
+ * values and hands them to viewModel.addClass. The class keeps no state of its own beyond its
+ * constructor arguments.
  */
 package com.jj.compose.ui.screens.clazz
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,6 +86,15 @@
 
         Toolbar(title = "添加班级", backClick = backClick, null)
 
+        val form = remember { AddClassForm(selectSchoolId) }
+        NameSection(form)
+        SchoolSection(form)
+        VerticalFill()
+        ConfirmButton(form)
+    }
+
+    @Composable
+    private fun NameSection(form: AddClassForm) {
         Row(
             Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -97,23 +108,19 @@
             Text("(必填)", color = Color(0xFF8E93A3), fontSize = 14.sp)
 
         }
-        // There are two separate states. inputText is handed to EditText as its text. textState is
-        // filled from the EditText callback and is what the clear row's visibility, the clear
-        // action and commit read. Each remember keeps its own slot; the pair and destructuring
-        // only declare both on one line.
-        val (inputText: MutableState<String>, textState: MutableState<String>) = remember {
-            mutableStateOf("")
-        } to remember { mutableStateOf("") }
+        val nameMissing = form.shows(AddClassProblem.NAME_MISSING)
+        val borderColor = if (nameMissing) ProblemColor else Color.Transparent
         Box(
             Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                .background(Color(0xFFF4F5FA), RoundedCornerShape(8.dp)),
+                .background(Color(0xFFF4F5FA), RoundedCornerShape(8.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
 
             EditText(
-                text = inputText,
+                text = form.inputText,
                 maxLines = 1,
                 fontSize = 16.sp,
                 modifier = Modifier
@@ -124,22 +131,19 @@
                     Text(text = "请输入班级名称", color = Color(0xFFABB1B4), fontSize = 16.sp)
                 },
             ) {
-                textState.write(it)
+                form.textState.write(it)
             }
             // The clear row appears only after the callback has reported a non-empty value, not
-            // merely when inputText changes.
-            if (textState.read().isNotEmpty()) {
+            // merely when inputText changes. The untrimmed text is tested, so a name made of
+            // spaces can be cleared too.
+            if (form.textState.read().isNotEmpty()) {
 
                 Row(
                     Modifier
                         .padding(end = 16.dp)
                         .align(Alignment.CenterEnd)
                         .clickableSilently {
-                            // Both states must be reset. Clearing only inputText would leave
-                            // textState holding the old name, so the clear row would stay visible
-                            // and commit would still submit that name.
-                            inputText.value = ""
-                            textState.write("")
+                            form.clearName()
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -154,38 +158,43 @@
         }
 
 
-        // The school id starts from selectSchoolId and the teacher list starts empty. Both mutable
-        // holders go to ClassDetailContent, which can change them.
-        val (selectedSchoolId, selectedTeacherIds) = remember { mutableStateOf(selectSchoolId) } to remember { mutableStateListOf<String>() }
+        ProblemText(form, AddClassProblem.NAME_MISSING)
+    }
+
+    @Composable
+    private fun SchoolSection(form: AddClassForm) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The message sits above the picker, so a long picker cannot push it out of view.
+            ProblemText(form, AddClassProblem.SCHOOL_MISSING)
             // isSuccess and inLoading are called one after the other, each with its own lambda.
-            // The picker gets its ClassDetail from the argument of the isSuccess lambda.
-            schoolAndTeachers.isSuccess { ClassDetailContent(it, selectedSchoolId, selectedTeacherIds) }
+            // The picker gets its ClassDetail from the argument of the isSuccess lambda. Both
+            // mutable holders of the form go to ClassDetailContent, which can change them.
+            schoolAndTeachers.isSuccess {
+                ClassDetailContent(it, form.selectedSchoolId, form.selectedTeacherIds)
+            }
             schoolAndTeachers.inLoading {
                 CircularProgressIndicator()
             }
         }
-
-        VerticalFill()
-
+    }
+
+    @Composable
+    private fun ConfirmButton(form: AddClassForm) {
+        // The paler button stays clickable, because pressing it brings up the messages.
+        val buttonColor = if (form.problems().isEmpty()) Color(0xFF0396FF) else Color(0xFF9BD5FF)
         Text("确认",
             Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                .background(Color(0xFF0396FF), RoundedCornerShape(40.dp))
+                .background(buttonColor, RoundedCornerShape(40.dp))
                 .padding(vertical = 12.dp)
                 .clickableSilently {
-                    // The state holders are passed rather than their values, so commit sees
-                    // whatever they hold at click time.
-                    commit(
-                        selectedTeacherIds,
-                        viewModel,
-                        textState,
-                        selectedSchoolId,
-                    )
+                    // The form is passed rather than its values, so commit sees whatever it
+                    // holds at click time.
+                    commit(form)
                 },
             color = Color.White, fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -194,37 +203,87 @@
 
     }
 
+    /** Draws the message of problem while the form shows it, and nothing otherwise. */
+    @Composable
+    private fun ProblemText(form: AddClassForm, problem: AddClassProblem) {
+        if (form.shows(problem)) {
+            Text(
+                problem.message,
+                Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = ProblemColor, fontSize = 12.sp,
+            )
+        }
+    }
+
     private fun MutableState<String>.read() = this.value
 
-    private fun commit(
-        selectedTeacherIds: SnapshotStateList<String>,
-        viewModel: ClassViewModel,
-        textState: MutableState<String>,
-        selectedSchoolId: MutableState<String>,
-    ) {
-        // Validation order matters: an empty name is reported via toastCError and stops the commit
-        // before the school is checked. For example, a name of "" with a school id of "" shows
-        // only the name message. Only emptiness is tested, so a name made of spaces passes.
-        if (textState.read().isEmpty()) {
-            "请输入班级名称!".toastCError()
+    private fun commit(form: AddClassForm) {
+        // Only the first problem is reported via toastCError, the name before the school. The form
+        // itself marks all of them. For example, a name of "" with a school id of "" toasts only
+        // the name message but marks both fields.
+        val firstProblem = form.confirm().firstOrNull()
+        if (firstProblem != null) {
+            firstProblem.message.toastCError()
             return
         }
-        if (selectedSchoolId.read().isEmpty()) {
-            "请选择校区!".toastCError()
-            return
-        }
         Logger.d("AddClass.commit")
-        Logger.d("finalInputText=${textState.read()}")
-        Logger.d("selectedSchoolId=${selectedSchoolId.read()}")
-        Logger.d("selectedTeacherIds=${selectedTeacherIds.joinToString()}")
+        Logger.d("finalInputText=${form.className}")
+        Logger.d("selectedSchoolId=${form.selectedSchoolId.read()}")
+        Logger.d("selectedTeacherIds=${form.selectedTeacherIds.joinToString()}")
 
         // The name and school id are read as Strings at this moment. The teacher ids are passed
         // through toImmutableList rather than as the SnapshotStateList itself.
         viewModel.addClass(
-            textState.read(),
-            selectedSchoolId.read(),
-            selectedTeacherIds.toImmutableList(),
+            form.className,
+            form.selectedSchoolId.read(),
+            form.selectedTeacherIds.toImmutableList(),
         )
+    }
+}
+
+private val ProblemColor = Color(0xFFF5483B)
+
+/** What can be missing from the form, with the message shown for it. */
+private enum class AddClassProblem(val message: String) {
+    NAME_MISSING("请输入班级名称!"),
+    SCHOOL_MISSING("请选择校区!"),
+}
+
+/**
+ * Everything entered so far. inputText is handed to EditText as its text, while textState is filled
+ * from the EditText callback and is what the checks and commit read. The school id starts from
+ * selectSchoolId and the teacher list starts empty.
+ */
+private class AddClassForm(selectSchoolId: String) {
+    val inputText = mutableStateOf("")
+    val textState = mutableStateOf("")
+    val selectedSchoolId = mutableStateOf(selectSchoolId)
+    val selectedTeacherIds: SnapshotStateList<String> = mutableStateListOf()
+    private val confirmPressed = mutableStateOf(false)
+
+    /** The name as it is submitted, without surrounding spaces. */
+    val className: String
+        get() = textState.value.trim()
+
+    /** Computed from the current values on each call, the name before the school. */
+    fun problems(): List<AddClassProblem> = listOfNotNull(
+        AddClassProblem.NAME_MISSING.takeIf { className.isEmpty() },
+        AddClassProblem.SCHOOL_MISSING.takeIf { selectedSchoolId.value.isEmpty() },
+    )
+
+    /** A problem is shown only after the first press of confirm, and only while it lasts. */
+    fun shows(problem: AddClassProblem) = confirmPressed.value && problem in problems()
+
+    fun confirm(): List<AddClassProblem> {
+        confirmPressed.value = true
+        return problems()
+    }
+
+    fun clearName() {
+        // Both states must be reset. Clearing only inputText would leave textState holding the old
+        // name, so the clear row would stay visible and commit would still submit that name.
+        inputText.value = ""
+        textState.write("")
     }
 }
 
